The lot dialog sets the look of its body text separately for the explanation at the top, the no-lots hint and the cost line of each lot. A change to the typography or colours has to be repeated in each place, and one missed spot leaves the dialog inconsistent. Keep that styling in one place, with every text, colour and size looking exactly as today.

The dialog has three pieces of body text: the explanation that starts with "El costo de", the hint for a product with no lots in stock, and the line in each lot row with unit cost and remaining balance. Each one calls Text and builds its own style from PosTypography.body with a copied colour. The explanation and the cost line use PosColors.TextSecondary, and the hint uses PosColors.TextMuted. So the rule for what body text looks like here is written out three times, and only the colour really varies between them.

I want one small private composable, LotBodyText, that owns the typography and picks between the two colours. Callers give it the text and, for the hint, a muted flag. A Color parameter would also work, but each caller would then still name a palette entry, and the choice between the two tones would stay spread across the dialog. With a flag that defaults to false, the ordinary case needs no argument and the hint states its intent. I also considered keeping the two finished styles as top-level values. That would evaluate the palette and typography once, outside composition, whereas today they are read while composing. A composable keeps that timing, which is the safer choice if the palette ever depends on the theme.

Two inputs show that the result is the same. With productName "Café" and an empty lots list, the present lines draw "El costo de Café sale del lote que elijas…" in TextSecondary, then a 12 dp spacer, then the hint in TextMuted. Afterwards the explanation goes through the helper with muted left at false, so it gets body in TextSecondary. The hint passes muted = true and gets body in TextMuted, with the same spacer between them. With one lot and unit "kg", the row draws the formatted cost followed by " / kg · quedan ", the quantity and " kg" in TextSecondary. The helper receives that same interpolated string and applies the same style.

The wording has to survive exactly. The explanation is two string literals joined with a plus, and the space after the semicolon at the end of the first one must stay, or two words run together. The helper wraps a single Text and adds no modifier or container, so the layout inside the columns does not move. It stays private because it only serves this dialog, and the parameters and callbacks that callers of the dialog use are untouched. No new import is needed, since Text, PosTypography and PosColors are already in use here.

A test should pin down what a user can see: with an empty list the explanation and the hint both appear with their full text, and with one lot the cost line shows its unit twice. The colours are better held by a screenshot comparison of those two states, because an ordinary text assertion would not notice if the muted flag were dropped from the hint.

@@ -86,15 +86,18 @@
         title = { Text("Lote de costo") },
         text = {
             Column(Modifier.fillMaxWidth()) {
-                Text("El costo de $productName sale del lote que elijas. Si no eliges, se usa el más antiguo; " +
-                    "cuando se acabe, el sistema pasa solo al siguiente.",
-                    style = PosTypography.body.copy(color = PosColors.TextSecondary))
+                LotBodyText(
+                    "El costo de $productName sale del lote que elijas. Si no eliges, se usa el más antiguo; " +
+                        "cuando se acabe, el sistema pasa solo al siguiente.",
+                )
                 Spacer(Modifier.height(12.dp))
                 // With no lots, this hint replaces both the list and the oldest-lot button, and
                 // the primary button stays disabled because selected is null.
                 if (lots.isEmpty()) {
-                    Text("Este producto no tiene lotes con saldo. Registra una entrada o recibe una compra para poder elegir.",
-                        style = PosTypography.body.copy(color = PosColors.TextMuted))
+                    LotBodyText(
+                        "Este producto no tiene lotes con saldo. Registra una entrada o recibe una compra para poder elegir.",
+                        muted = true,
+                    )
                 } else {
                     // Rows are capped at 320 dp of height; beyond that they scroll inside the
                     // dialog text area.
@@ -169,8 +172,20 @@
             Spacer(Modifier.height(2.dp))
             // Shows the unit cost and the remaining balance, both per the product's unit, through
             // MoneyFormatter functions imported under local aliases.
-            Text("${formatMoney(lot.unitCostCents)} / $unit · quedan ${formatQuantity(lot.remaining)} $unit",
-                style = PosTypography.body.copy(color = PosColors.TextSecondary))
+            LotBodyText("${formatMoney(lot.unitCostCents)} / $unit · quedan ${formatQuantity(lot.remaining)} $unit")
         }
     }
 }
+
+/**
+ * Body text of the lot dialog, shared by the explanation, the no-lots hint and the cost line of
+ * each row. It uses the secondary text color, or the muted one when muted is true.
+ */
+@Composable
+private fun LotBodyText(
+    text: String,
+    muted: Boolean = false,
+) {
+    val color = if (muted) PosColors.TextMuted else PosColors.TextSecondary
+    Text(text, style = PosTypography.body.copy(color = color))
+}
